The account tests cover refusals only thinly. The sign-in form is tried completely empty, never with just one field filled. Account deletion is tried only with a comfortably long reason, although reasons under 20 characters are supposed to be rejected. After a refused sign-up or a wrong confirmation code, nothing checks that the refusal had no effect. Please extend the tests so that a refused account job is shown to leave the account and the session as they were, and the corrected attempt then goes through. Otherwise a refusal that still acts would go unnoticed.

The tests in this class drive each account job to a good end, and a few of them pass through a refusal on the way. Where they do, they mostly stop at the text the app shows. A message on the screen proves that the app says no; it does not prove that nothing happened behind the message. That second half is what I want to pin down.

The sign-up test is the simplest example. It waits for "This e-mail is already registered" and goes straight on to dismiss the message. The password typed in that attempt is the same "secret1" that the sign-in tests use for ann@example.com. An app that turned the refused sign-up into a quiet sign-in would therefore show the same message and still pass. Checking the stored profile right after the message closes that gap: its e-mail must not be ann@example.com at that moment.

The confirm-email test has the same shape. After the wrong digits it waits for "Wrong code", types the real code, and waits for the status to become "active". If the backend call activated the account on any code, that last wait would succeed just as well. So I read the status while "Wrong code" is showing and require that it is not "active". I also require that the pending code is still the one read before the wrong attempt, because the next step depends on that code remaining usable.

The sign-in form needs a new case. The present test submits it with both fields empty, expects both errors, and counts one request to /auth/login at the end. A validation that blocks the request only when both fields are empty would satisfy that test. The interesting inputs are the two halves: an e-mail without a password, and a password without an e-mail.

With "ann@example.com" typed and the password left empty, the submit should make "Enter password" appear twice, as the placeholder and as the error, which is how the existing test already recognises that error. "Your email" should be absent, and the login count should be 0. Then the e-mail is cleared, "secret1" is typed and the form is submitted again. This time "Your email" should appear, the count should still be 0, and the stored profile should not be ann's.

I finish that case by typing the e-mail back in and submitting a third time. This matters for two reasons. It shows that the earlier errors do not leave the form stuck, and it makes the counter credible: a counter that never sees any request would also report 0. Ending on exactly 1, with ann's e-mail in the stored profile, shows that the counter works and that neither half-filled submit sent a login late.

Counting logins is currently written inline in the empty-form test, as an HttpSend interceptor on the app's HttpClient from Koin. Two tests now need it, so I move it into a private helper that returns the AtomicInteger. The path check and the call to execute stay the same, and the interceptor is still installed after the activity is launched. The empty-form test keeps all of its assertions and only gets its counter from the helper.

The deletion job has a limit that is mentioned only in a comment: the reason must not be under 20 characters. The existing input, "I no longer need a VPN at all", has 29 characters, so it is well clear of the boundary. If the limit drifted to 25, or disappeared, that test would not notice. I add a case that stands directly on the boundary.

The values make this concrete. The empty string has length 0 and "No longer needed it" has length 19, so both are under 20, and tapping Account action must not bring up the Yes confirmation. "No longer needed it." has one more character, 20 in all, so it is not under the limit and the confirmation must appear. Today none of these three lengths is exercised; only 29 is.

After each short reason the test also checks that the backend still holds the account and that the access token taken after sign-in gets 200 from the profile call. The token check covers the session, which could end even though the account survives. While the confirmation is open I check the account once more, because asking for confirmation must not already delete anything. Then Yes is tapped, and the test waits until the account is gone, so the corrected attempt is carried through to the end.

Proving that something does not appear is always weaker than waiting for something that does. I call waitForIdle after the tap and then look for Yes, which is sound if the length check runs in the app before the dialog is opened. That is probably so, since the existing comments describe the dialog as following the submitted reason. I prefer this to asserting an error text for the short reason, because I have no established wording for that message to rely on. Whether the refusal puts anything over the form that needs dismissing still has to be checked when the test is run.

Reaching the reason field takes several steps: the last clickable node, the Delete account option, and the wait for a single text field. I move those steps into a helper next to openAccount, so both deletion tests follow the same route. The long-reason test stays as its own case, since it covers the plain path without any refusal before it.

I considered a sign-in with a wrong password as a further refusal. I leave it out because none of the present tests establishes what the app shows in that situation, and a wait on the request count alone would not tell me when the answer has been handled. A test built on a guessed message would be worse than none. The refusals I do cover rest on texts and server fields that this class already uses.

The stored profile is read through a small helper with a safe cast to ProfileData, so a signed-out state yields null and the e-mail comparison still works. I compare against ann@example.com and do not demand null, because the point is that ann is not signed in, whatever the store holds for a signed-out user. The only new imports are assertNotEquals and assertNotNull from JUnit, which the class already uses for its other assertions.

@@ -27,6 +27,8 @@
 import com.mirevex.argusvpn.feature.root.RootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -96,6 +98,9 @@
             // registerAnn already created this address, so the backend refuses the sign-up and the
             // app shows this text.
             compose.waitFor { compose.hasNode("This e-mail is already registered") }
+            // The password typed is ann's own, yet a refused sign-up must not sign the app in to
+            // her account.
+            assertNotEquals("ann@example.com", storedProfile()?.email)
             compose.onNodeWithText("Ok", ignoreCase = true).performClick()
             // Clearing the field brings back its Enter email placeholder, which the next step
             // types into; the password fields keep their text.
@@ -111,13 +116,7 @@
     fun emptySignInFieldsShowTheirTextsAndSendNothing() {
         server.registerAnn()
         ActivityScenario.launch(RootActivity::class.java).use {
-            val logins = AtomicInteger()
-            // Only requests to /auth/login that go through the app's own HTTP client from Koin are
-            // counted.
-            ArgusApp.koin.get<HttpClient>().plugin(HttpSend).intercept { request ->
-                if (request.url.build().encodedPath == "/auth/login") logins.incrementAndGet()
-                execute(request)
-            }
+            val logins = countLogins()
             compose.waitFor { compose.hasNode("Sign up") }
             compose.onNodeWithText("Sign in").performClick()
             compose.waitFor { compose.hasNode("Enter mail") }
@@ -136,6 +135,40 @@
             // finished sign-in.
             compose.waitFor { compose.hasNode("Servers are run by the test backend") }
             // Exactly one login request reached the backend, so the empty submit sent none.
+            assertEquals(1, logins.get())
+        }
+    }
+
+    @Test
+    fun halfFilledSignInFormShowsTheMissingFieldAndSendsNothing() {
+        server.registerAnn()
+        ActivityScenario.launch(RootActivity::class.java).use {
+            val logins = countLogins()
+            compose.waitFor { compose.hasNode("Sign up") }
+            compose.onNodeWithText("Sign in").performClick()
+            compose.waitFor { compose.hasNode("Enter mail") }
+            // With the e-mail alone, only the password is reported: its placeholder and its error
+            // text are both on screen.
+            compose.onNodeWithText("Enter mail").performTextInput("ann@example.com")
+            compose.onNodeWithText("Sign in").performClick()
+            compose.waitFor {
+                compose.onAllNodes(hasText("Enter password", substring = true)).fetchSemanticsNodes().size == 2
+            }
+            assertFalse(compose.hasNode("Your email"))
+            assertEquals(0, logins.get())
+            // With the password alone, the e-mail is reported.
+            compose.onNodeWithText("ann@example.com").performTextClearance()
+            compose.onNodeWithText("Enter password").performTextInput("secret1")
+            compose.onNodeWithText("Sign in").performClick()
+            compose.waitFor { compose.hasNode("Your email") }
+            assertEquals(0, logins.get())
+            assertNotEquals("ann@example.com", storedProfile()?.email)
+            // Completed, the same form signs in.
+            compose.onNodeWithText("Enter mail").performTextInput("ann@example.com")
+            compose.onNodeWithText("Sign in").performClick()
+            compose.waitFor { compose.hasNode("Servers are run by the test backend") }
+            assertEquals("ann@example.com", storedProfile()?.email)
+            // The one request is the completed form's, so neither half-filled submit sent any.
             assertEquals(1, logins.get())
         }
     }
@@ -196,6 +229,10 @@
             typeCode(if (code == 111111) 222222 else 111111)
             compose.onNodeWithText("Continue").performClick()
             compose.waitFor { compose.hasNode("Wrong code") }
+            // The refusal neither confirms the e-mail nor uses up the pending code.
+            val refused = server.account("ann@example.com")!!
+            assertNotEquals("active", refused.status)
+            assertEquals(code, refused.code)
             // typeCode replaces each cell's text, so the wrong digits are overwritten, not
             // appended to.
             typeCode(code)
@@ -213,12 +250,7 @@
         ActivityScenario.launch(RootActivity::class.java).use {
             signIn()
             openAccount()
-            // The last clickable node on the account screen is tapped, and the Delete account
-            // option is expected to follow.
-            compose.onAllNodes(hasClickAction()).onLast().performClick()
-            compose.waitFor { compose.hasNode("Delete account") }
-            compose.onNodeWithText("Delete account").performClick()
-            compose.waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+            openDeleteAccount()
             // The reason is 29 characters long, which passes the check that rejects text under 20
             // characters.
             compose.onNode(hasSetTextAction()).performTextInput("I no longer need a VPN at all")
@@ -227,6 +259,36 @@
             compose.waitFor { compose.hasNode("Yes") }
             compose.onNodeWithText("Yes").performClick()
             // Deletion is complete once the server no longer holds ann's account.
+            compose.waitFor { server.account("ann@example.com") == null }
+        }
+    }
+
+    @Test
+    fun tooShortDeleteReasonKeepsTheAccount() {
+        server.registerAnn()
+        ActivityScenario.launch(RootActivity::class.java).use {
+            signIn()
+            val token = storedProfile()!!.accessToken
+            openAccount()
+            openDeleteAccount()
+            // No reason at all, and one of 19 characters, just under the 20 that are needed.
+            for (reason in listOf("", "No longer needed it")) {
+                compose.onNode(hasSetTextAction()).performTextReplacement(reason)
+                compose.onNodeWithText("Account action").performClick()
+                compose.waitForIdle()
+                // The confirmation is not even asked for.
+                assertFalse(compose.hasNode("Yes"))
+                // The account and its session are both still there.
+                assertNotNull(server.account("ann@example.com"))
+                assertEquals(200, profileStatus(token))
+            }
+            // The full stop is the 20th character, so this reason is accepted.
+            compose.onNode(hasSetTextAction()).performTextReplacement("No longer needed it.")
+            compose.onNodeWithText("Account action").performClick()
+            compose.waitFor { compose.hasNode("Yes") }
+            // Until Yes is tapped, nothing is deleted.
+            assertNotNull(server.account("ann@example.com"))
+            compose.onNodeWithText("Yes").performClick()
             compose.waitFor { server.account("ann@example.com") == null }
         }
     }
@@ -252,6 +314,31 @@
         compose.waitFor { compose.hasNode("Log out") }
     }
 
+    /** From the account screen, opens the delete-account screen with its one field for the reason. */
+    private fun openDeleteAccount() {
+        // The last clickable node on the account screen is tapped, and the Delete account
+        // option is expected to follow.
+        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        compose.waitFor { compose.hasNode("Delete account") }
+        compose.onNodeWithText("Delete account").performClick()
+        compose.waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** The profile the app has stored, or null if it holds no signed-in one. */
+    private fun storedProfile() = ArgusApp.koin.get<ProfileStore>().profile as? ProfileData
+
+    /** Counts the app's login requests from this call on; the activity must be launched already. */
+    private fun countLogins(): AtomicInteger {
+        val logins = AtomicInteger()
+        // Only requests to /auth/login that go through the app's own HTTP client from Koin are
+        // counted.
+        ArgusApp.koin.get<HttpClient>().plugin(HttpSend).intercept { request ->
+            if (request.url.build().encodedPath == "/auth/login") logins.incrementAndGet()
+            execute(request)
+        }
+        return logins
+    }
+
     /** Types [code] into the confirm-email screen's six cells. */
     private fun typeCode(code: Int) {
         // Each digit goes into the cell with the same index; for example, 123456 puts 1 in cell 0
